The hint under the measurement rows always shows the same general rule: the goal bar on "Today" uses weight, or waist when there is no weight. It never says which measurement the bar is using right now. The hint should keep that rule and add the current basis (weight, waist, or neither entered), so the user can see the effect of clearing or filling a row.

Today the card draws five `priceEditor` rows. Each row reads its `Double` from its own `MutableState` (`d` for weight, `waist` for waist), and then the card draws one text through `M.a2_2.b`. That text is a fixed string literal stating the rule: the goal bar counts by weight, and falls back to waist when weight is missing. The rule is right, but the user has to apply it themselves. With weight empty and waist filled, nothing on the card says the bar now follows the waist. With both empty, nothing says the bar has no basis at all. The card already holds both values in local variables just before the hint, so it can state the current basis directly.

I want the wording in one small static helper, `goalHint(Double weight, Double waist)`, and the call site will just pass `d` and `waist`. I make it package-private rather than private so a plain unit test can check its three outcomes without setting up a composer. I keep the existing rule sentence character for character and append a short second sentence. Rewriting the hint into three unrelated messages would drop the general explanation the card gives today. I considered reading the states again inside the text block. But `d` and `waist` were read in the same composition scope, so reusing them is enough. Because `getValue()` was already called in this scope, any change to either state recomposes the card and refreshes the hint.

The decision mirrors the stated rule exactly. A non-null weight wins, whatever the waist holds. Otherwise a non-null waist is used. Otherwise neither is set. For example, with weight 80.0 and waist 90.0 the hint now reads the rule followed by " Сейчас — по весу.", where it used to read only the rule. With weight null and waist 90.0 it appends " Сейчас — по талии.". With both null it appends " Сейчас не указаны ни вес, ни талия.". The chest, biceps and hips values play no part in the hint, which matches the rule. The constructor's reference values `defaultValue` and `waistValue` are not entered measurements, so they do not count either.

Edge cases are few. The check is on null only, so any entered number counts as present. The rows have bounds (30 to 250 for weight, 40 to 200 for waist), which probably keep stray values out anyway. The style and color arguments stay as they are: `createLabelStyle`, `ThemeValues.ink3Color(composer)` and the trailing flags are untouched. The header comment describes the hint as only stating the rule, so I extend it to mention the current-basis sentence. Nothing public changes: the constructor and fields stay the same.

A test should call `goalHint` with (80.0, 90.0), (80.0, null), (null, 90.0) and (null, null). It should check that every result starts with the unchanged rule sentence. It should also check that the first two end with the weight sentence, the third with the waist sentence and the last with the "neither" sentence.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a body-measurements card: five AuthFormScreenKt.priceEditor rows for weight
  * in kg and waist, chest, biceps and hips in cm, each bound to its own MutableState, followed by a
- * small hint text. Each row reads its current Double from its state and writes back through a
+ * small hint text that also names the measurement the goal bar currently uses. Each row reads its
+ * current Double from its state and writes back through a
  * StateSetter held in its own composer slot, and each row has fixed bounds. Only weight and waist
  * get a reference value; the other three pass null. The hint says the goal bar on the "Today"
- * screen is computed from weight, or from waist when there is no weight.
+ * screen is computed from weight, or from waist when there is no weight, and then says whether the
+ * entered values make it weight, waist or neither right now.
  */
 package app.ui;
 
@@ -117,7 +119,7 @@
             composer.q(false);
             AuthFormScreenKt.priceEditor("Бёдра", d5, "см", doubleRange4, 0, null, (Function1) rememberedValue4, composer, 1794438);
             I0.L_2 createLabelStyle = AppThemes.createLabelStyle(12, null, 6);
-            String text = "Полоска цели на «Сегодня» считается по весу, а если его нет — по талии.";
+            String text = goalHint(d, waist);
             Modifier modifier = null;
             // The text style comes from AppThemes.createLabelStyle(12, null, 6), and the color is
             // read from ThemeValues.ink3Color with the current composer.
@@ -127,4 +129,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the hint under the rows: the fixed rule for the goal bar on the "Today" screen,
+     * followed by which measurement the bar uses for the entered weight and waist. A non-null
+     * weight wins; otherwise a non-null waist is used; otherwise neither is set.
+     */
+    static String goalHint(Double weight, Double waist) {
+        String rule = "Полоска цели на «Сегодня» считается по весу, а если его нет — по талии.";
+        if (weight != null) {
+            return rule + " Сейчас — по весу.";
+        }
+        if (waist != null) {
+            return rule + " Сейчас — по талии.";
+        }
+        return rule + " Сейчас не указаны ни вес, ни талия.";
+    }
 }
